The service tests check each post shape on its own. Compact, detailed and plain posts each get a few spot checks, and nothing confirms that they describe the same posts. The compact test reads only the first three entries, so extra posts beyond the per_page limit would go unnoticed. The category-8 request checks only its first post, not whether every post belongs to category 8. A single detailed post is never compared with the same post as it appears in a list. I want cases that pin down these relationships, so that a stand-in drifting between shapes or ignoring the filter fails a test.

Today `compactPostsFollowTheFilter` reads `posts.get(0)`, `get(1)` and `get(2)` and compares their ids with 109, 103 and 110. That proves the order of the first three entries. It does not prove that only three came back. If the stand-in ignored `per_page` and returned every category-7 post, the assertion would still pass, even though the comment beside it claims the per_page limit shows in the id order. The claim is only half backed.

`detailedPostsCarryContentCategoriesAndAuthor` asks for `filter("2", "8")` and looks only at the first element's id, author name, editor flag and author string. Nothing checks that the list honours `per_page` of 2 or that every entry really carries category 8. The category filter is taken on trust from a single id.

The bigger gap is between shapes. `getCompactPosts`, `getDetailedPosts` and `getPosts` all take the same filter map, and the file already knows that `filter("3", "7")` yields 109, 103, 110 in the compact shape and that `filter("1", "7")` yields 109 in the plain shape. Those facts are never joined. A stand-in that orders the detailed list differently, or lets the plain list drop a post, would pass every current test. The same goes for `getSingleDetailPost`: it is checked for post 103's categories and content, but never against the entry that the list endpoint returns for the same id.

I want the new checks to compare whole id lists rather than individual indexes, so I need a way to turn each list into its ids. The three post types are unrelated classes in the code I have here, each with its own `getId`. So I write three small static helpers next to `filter`: `compactIds`, `detailedIds` and `postIds`. Each loops over its list and collects the ids into an `ArrayList`. I keep plain loops rather than a shared generic with a function argument. The file uses no lambdas anywhere, and three four-line loops read more plainly than an interface invented for the purpose. `ArrayList` needs an import beside the other `java.util` ones.

With the helpers in place, the compact test compares `Arrays.asList(109, 103, 110)` directly with `compactIds(posts)`. `List.equals` checks size as well as order, so a fourth post now fails the test where before it slipped through. The id values stay the same, and so does the title assertion on `posts.get(0)` and the unfiltered size of 10. The check only gets stricter. I reword the comment so it says the whole list is compared, which is what now makes the per_page limit visible.

For the category-8 request I add `posts.size() <= 2`, plus a loop asserting that each post's `getCategories()` contains 8. I deliberately use at most 2 rather than exactly 2. The file only establishes that post 117 is in category 8, and `per_page` is a ceiling, not a promise, so asserting an exact count would invent data the file does not show. `getCategories()` already returns a list that compares equal to `Arrays.asList(3, 7)`, so `contains(8)` boxes the int and works as expected.

Then come two new tests. The first fetches `filter("3", "7")` through all three endpoints and asserts that each id list equals 109, 103, 110. It then fetches the three unfiltered lists and asserts that the detailed and plain ids equal the compact ids in order. The unfiltered part relies on the stand-ins serving one dataset in one default order for all three shapes. That is probably so, given that compact and detailed both report 10 today, but the test is exactly what confirms it.

The second test walks the detailed list for `filter("3", "7")` and fetches each post again with `getSingleDetailPost(listed.getId())`. For each one it asserts that the id, author name and category list match, and that category 7 is present. The `int` parameter of `getSingleDetailPost` is satisfied by the boxed id through unboxing. Comparing author name and categories rather than content keeps the test off the markup questions the other tests already cover. Within `getSingleDetailPost`, post 103 is already pinned to categories 3 and 7, so for that entry the list entry must show 3 and 7 too.

Take `filter("3", "7")` as an example. Today, a stand-in returning 109, 103, 110, 112 for compact posts passes `compactPostsFollowTheFilter`. With the change, `compactIds` yields [109, 103, 110, 112], which is not equal to [109, 103, 110], and the test fails. Second example: if the detailed endpoint returned 103, 109, 110, no current test notices, since no detailed test uses category 7. Under the new shape test, `detailedIds` gives [103, 109, 110] against the expected [109, 103, 110] and fails. In the same way, a category-8 request that returns a post tagged only [3] passes today but fails the new `contains(8)` loop.

Nothing here changes the services or the fixtures. The changes are an import, three helpers, a sharper assertion in two existing tests, and two new tests. All calls go to methods the file already uses (`getCompactPosts`, `getDetailedPosts`, `getPosts`, `getSingleDetailPost`, `getCategories`, `getAuthorName`, `getId`) with the same argument types. The category and cloud tests are untouched.

@@ -24,6 +24,7 @@
 import com.fenrerex.politikyol.util.services.WebInterface;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
@@ -64,12 +65,36 @@
     return filter;
   }
 
+  private static List<Integer> compactIds(List<CompactPost> posts) {
+    List<Integer> ids = new ArrayList<>();
+    for (CompactPost post : posts) {
+      ids.add(post.getId());
+    }
+    return ids;
+  }
+
+  private static List<Integer> detailedIds(List<DetailedPost> posts) {
+    List<Integer> ids = new ArrayList<>();
+    for (DetailedPost post : posts) {
+      ids.add(post.getId());
+    }
+    return ids;
+  }
+
+  private static List<Integer> postIds(List<Post> posts) {
+    List<Integer> ids = new ArrayList<>();
+    for (Post post : posts) {
+      ids.add(post.getId());
+    }
+    return ids;
+  }
+
   @Test
   public void compactPostsFollowTheFilter() {
     List<CompactPost> posts = web.getCompactPosts(filter("3", "7")).toBlocking().first();
-    // Three posts of category 7, newest first, so both the sort and the per_page limit show in
-    // this id order.
-    assertEquals(Arrays.asList(109, 103, 110), Arrays.asList(posts.get(0).getId(), posts.get(1).getId(), posts.get(2).getId()));
+    // Three posts of category 7, newest first. The whole id list is compared, so both the sort and
+    // the per_page limit show: a fourth post would fail here.
+    assertEquals(Arrays.asList(109, 103, 110), compactIds(posts));
     assertEquals("Enflasyon verisi beklentileri aştı", posts.get(0).getTitle());
     assertTrue(posts.get(0).getEditor());
     assertEquals(10, web.getCompactPosts().toBlocking().first().size());
@@ -79,6 +104,11 @@
   public void detailedPostsCarryContentCategoriesAndAuthor() {
     List<DetailedPost> posts = web.getDetailedPosts(filter("2", "8")).toBlocking().first();
     assertEquals(117, (int) posts.get(0).getId());
+    // per_page is an upper bound, and every post returned must belong to the requested category.
+    assertTrue(posts.size() <= 2);
+    for (DetailedPost post : posts) {
+      assertTrue(post.getCategories().contains(8));
+    }
     assertEquals("Ayşe Demirtaş", posts.get(0).getAuthorName());
     assertFalse(posts.get(0).getEditor());
     // The author id is also readable as text, here "2".
@@ -111,6 +141,30 @@
   }
 
   @Test
+  public void everyShapeListsTheSamePostsForOneFilter() {
+    Map<String, String> threeOfSeven = filter("3", "7");
+    List<Integer> expected = Arrays.asList(109, 103, 110);
+    assertEquals(expected, compactIds(web.getCompactPosts(threeOfSeven).toBlocking().first()));
+    assertEquals(expected, detailedIds(web.getDetailedPosts(threeOfSeven).toBlocking().first()));
+    assertEquals(expected, postIds(web.getPosts(threeOfSeven).toBlocking().first()));
+    // Without a filter the three shapes still list the same posts in the same order.
+    List<Integer> unfiltered = compactIds(web.getCompactPosts().toBlocking().first());
+    assertEquals(unfiltered, detailedIds(web.getDetailedPosts().toBlocking().first()));
+    assertEquals(unfiltered, postIds(web.getPosts().toBlocking().first()));
+  }
+
+  @Test
+  public void singleDetailPostMatchesItsListEntry() {
+    for (DetailedPost listed : web.getDetailedPosts(filter("3", "7")).toBlocking().first()) {
+      DetailedPost single = web.getSingleDetailPost(listed.getId()).toBlocking().first();
+      assertEquals(listed.getId(), single.getId());
+      assertEquals(listed.getAuthorName(), single.getAuthorName());
+      assertEquals(listed.getCategories(), single.getCategories());
+      assertTrue(single.getCategories().contains(7));
+    }
+  }
+
+  @Test
   public void categoriesComeOrderedById() {
     List<Category> categories = web.getCategories().toBlocking().first();
     assertEquals(9, categories.size());
